The push message tests only ever deliver a message with a single data key, so they never show what happens when a message carries text under "default" alongside other keys, as SNS messages often do. They also check only that the first notification opens the app, not the one that replaces it. They never check whether a message without usable text leaves an already shown notification alone. The delivery check also accepts any number of services answering the messaging action. The tests should pin down all of these behaviours, so a change to the service cannot quietly break them.

The helper `deliver` builds a MESSAGING_EVENT intent for the app's package, with "from" set to "arn:aws:sns" and one extra, the key and text the caller passes. It asks the package manager which services resolve that intent and asserts that the first one is MyFirebaseMessagingService. It then starts the service through Robolectric and waits until the service stops itself. Every test goes through it, and it can only ever put one data key on the message.

That one-key limit is the main gap. A real SNS message does not arrive with exactly one key. It can carry per-platform or notification fields next to "default". The class comment says the text comes from data key "default". Nothing checks that the service still picks that key when others are present, or that it does not fall back to some other field. Today, `deliver("default", "Your order is prepared")` produces an intent with the extras from and default. There is no way to send default plus notification.body together.

I want to keep `deliver(String key, String text)` because both existing tests call it that way. I will add an overload that takes a Bundle and merges it into the intent with `putExtras`. The two-argument form becomes a thin wrapper that builds a one-entry Bundle and delegates. I prefer this to a varargs list of alternating keys and texts. A Bundle says plainly which text belongs to which key, and `Intent.putExtras(Bundle)` is the natural way to load it. Extras set this way behave the same as extras set one by one with `putExtra`, so the existing tests get exactly the intent they get now. This needs an import of android.os.Bundle.

While I am in the helper, I will sharpen the resolution check. The helper takes `services.get(0)` and checks its name. If a second service in the package also answered MESSAGING_EVENT, the system's choice would be ambiguous, and the test would pass anyway as long as ours came first. Asserting that exactly one service resolves closes that hole without loosening the name check that follows.

The first test sends the first notification's contentIntent and asserts that the next started activity is LaunchActivity. For the replacement it only checks the count and the text. A service that rebuilt the notification for the second message without a content intent, or with one pointing elsewhere, would pass. I will keep the text assertion, read the notification once into a local, then send its contentIntent and assert LaunchActivity again. The first `getNextStartedActivity` call has already consumed the earlier start, so the second call sees only the new one.

The first new case delivers default "Your order is on its way" together with notification.title and notification.body set to "Hello". It expects one notification under 1001, titled "Store Ordering", with text "Your order is on its way". Under the present helper this case cannot be written at all. Under the new one, the Bundle's three entries land on the intent beside "from".

The second new case covers what the existing "shows nothing" test leaves open. That test starts from an empty notification list, so it cannot tell "ignored the message" from "cleared the notifications". I will first show "Your order is ready", then deliver text under notification.body and an empty default. The expectation is one notification under 1001 whose text is still "Your order is ready". The existing test's name describes such messages as showing nothing, so the service probably returns without touching the notification manager. If it cancelled instead, this test would say so, which is the point of pinning it.

Edge cases are few. Both overloads keep the wait for `isStoppedBySelf`, so each delivery in the new tests, including the ignored ones, completes before the next assertion. The notification id stays 1001 in every new check, as the file header says each message is expected to use in turn. That header also needs a line noting that a message can carry several data keys, so it stays true of the helper.

Nothing outside this test class calls `deliver`, and the method is private. Adding an overload changes no caller. The existing tests keep every assertion they had. The first one gains a check, and the helper gains the exact-count check.

@@ -1,7 +1,8 @@
 /*
  * Delivers messages as the system would: the package manager must resolve the MESSAGING_EVENT
  * action in this package to MyFirebaseMessagingService, which is then started with that Intent,
- * and the test waits until the service stops itself. What it posted is read from the notification
+ * and the test waits until the service stops itself. A message may carry several data keys, as SNS
+ * messages do, besides the "from" sender. What it posted is read from the notification
  * manager's shadow, where one id, 1001, is expected to hold each message in turn.
  */
 package store.dpos.com.services;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -36,11 +38,20 @@
 
     /** As the system does: the service found by the MESSAGING_EVENT action is started with the message. */
     private void deliver(String key, String text) {
-        // The sender is given as an SNS ARN prefix, and the text goes under whatever key the test
-        // passes.
+        // The text goes under whatever key the test passes.
+        Bundle data = new Bundle();
+        data.putString(key, text);
+        deliver(data);
+    }
+
+    /** As above, with every entry of data as a message key. */
+    private void deliver(Bundle data) {
+        // The sender is given as an SNS ARN prefix.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
-                .putExtra("from", "arn:aws:sns").putExtra(key, text);
+                .putExtra("from", "arn:aws:sns").putExtras(data);
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(message, 0);
+        // Exactly one service must answer the action, or the system's choice would be ambiguous.
+        assertEquals(1, services.size());
         assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, message)
                 .create().startCommand(0, 1).get();
@@ -64,7 +75,12 @@
         // one.
         deliver("default", "Your order is ready");
         assertEquals(1, shadowOf(notifications).size());
-        assertEquals("Your order is ready", shadowOf(notifications).getNotification(1001).extras.getString(Notification.EXTRA_TEXT));
+        Notification replaced = shadowOf(notifications).getNotification(1001);
+        assertEquals("Your order is ready", replaced.extras.getString(Notification.EXTRA_TEXT));
+
+        // The replacement opens the app just as the first one did.
+        replaced.contentIntent.send();
+        assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -75,4 +91,28 @@
         deliver("default", "");
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void theTextIsTakenFromDefaultWhenOtherKeysAreAlsoPresent() {
+        // Other keys may travel next to "default"; only "default" is shown.
+        Bundle data = new Bundle();
+        data.putString("default", "Your order is on its way");
+        data.putString("notification.title", "Hello");
+        data.putString("notification.body", "Hello");
+        deliver(data);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(1001);
+        assertEquals("Store Ordering", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your order is on its way", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aMessageWithoutTextLeavesTheShownNotificationAsItIs() {
+        // A message with nothing to show neither replaces nor clears the one already posted.
+        deliver("default", "Your order is ready");
+        deliver("notification.body", "Hello");
+        deliver("default", "");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Your order is ready", shadowOf(notifications).getNotification(1001).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
